The callbacks that store typed text write whatever string they receive into state, however long it is. A screen that wants a short name or label therefore has no way to ask for that here and must trim the text itself.

Let whoever creates such a callback optionally set a maximum text length, applied equally to every kind that stores a plain string. Longer text should be shortened rather than refused, and shortening must never leave half a character behind. A negative limit should be rejected at creation. Existing two-argument callers, including those in Java, must keep compiling and behave as they do today.

StateSetterLambda adapts one state object to many one-argument callbacks, and kind selects what happens to p0. Thirteen of the kinds do exactly the same thing: 2 to 6, 9 to 11, 14, 19, 21, 26 and 27 each cast p0 to String and assign it to state.value. Nothing between the cast and the assignment looks at the text, so its length is whatever the caller delivers.

The constructor takes only state and kind, so a screen cannot express a limit when it creates the callback. It has to wrap the callback or correct the state afterwards. Correcting afterwards means that the overlong value has already been in state, and anything that reads the state may see it. The right moment to shorten the text is immediately before the write, and that write happens in this class.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the default means no limit and needs neither a nullable type nor a special value. Existing callers then store the same string as before, because limitText returns its argument untouched when it fits.

The default value alone is not enough for Java. ContentBlock is Java code and creates this class with a state and kind 3, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Without that annotation the Kotlin side would look fine while the Java call stopped compiling.

The thirteen String branches could each call the helper separately, but then the limit would depend on thirteen identical lines staying in step. A missed branch would ignore the limit silently, and that is hard to notice from the calling side. I prefer to list these kinds in one branch, which a Kotlin when expression supports directly. The kind numbers keep their meaning, and since the conditions are distinct constants, moving 9 to 11 and the later ones upwards does not change which branch any number selects.

I considered refusing overlong text, that is, leaving state alone when the new string does not fit. That behaves badly when state already holds a value above the limit. With a limit of 5 and a stored text of 8 characters, deleting one character produces 7, which would be refused again, so a user could not shorten the text step by step. A paste that is slightly too long would also vanish entirely. Shortening always leaves state within the limit after a write. Its cost is that typing into the middle of a full field pushes the last character out, which I accept.

Take kind 3 with the input "Morning". Today state.value becomes "Morning", and with the default limit it still does. With maxLength set to 5, the length 7 exceeds the limit, the character at index 4 is an ordinary letter, and state.value becomes "Morni". An input of "Morn" has length 4 and is stored unchanged under the same limit.

The less obvious case is an emoji outside the basic plane, which a String stores as two chars, a high surrogate followed by a low one. Suppose the input is "ab" followed by one such emoji, giving a length of 4, and maxLength is 3. A plain substring would keep "ab" plus a lone high surrogate, which is not a valid character. The helper checks whether the cut falls between the two halves and, if so, steps back by one, so state.value becomes "ab". The result can thus be one char shorter than the limit, and the comment on maxLength has to say that the limit counts UTF-16 chars, with the emoji counting as two.

The bounds in that check need care. It reads text[end - 1] and text[end], where end equals maxLength. The second index is safe because the early return has already handled every text whose length is at most maxLength. The first needs end to be greater than zero, so the condition tests that first. A limit of 0 is then valid and always stores an empty string. A negative limit has no sensible meaning and would make substring fail only at the first input, so a require in the init block reports it at construction, where the mistake is made.

Not every kind that receives a String should be limited. Kind 25 passes the string to D_2.a together with the current state value and stores the result. What D_2.a does with the text probably matters to its callers, and handing it a shortened string could change that result in ways I would have to check first. I leave the D_2 kinds alone and say so in the class comment, so that nobody passes a limit there and expects an effect. The Boolean kinds such as 7 and 8 have no text and also ignore the limit.

The cast itself stays inside the shared branch and runs before the helper. An argument that is not a String therefore fails as it does now, before anything is written to state. The branch still ends without its own return, like the neighbouring ones that assign to state.value.

A test should go through all thirteen String kinds with a limit and a long input, because a number missing from the shared branch is the most likely mistake. For one of them it should cover text below, exactly at and one above the limit, a limit of 0, and an emoji lying across the cut. It should also confirm that the two-argument constructor stores a long string unchanged, that a negative limit throws IllegalArgumentException, and that kind 25 still hands the full string to D_2.a.

@@ -5,6 +5,9 @@
  * state and return a new value without writing state: a DevicePreferences, or a UserPreferences
  * copy with one flag replaced. Kind 16 passes a non-null Activity2 to the HomeState held in state,
  * and kind 17 binds a TimePicker to a Duration held in state.
+ *
+ * The kinds that store a plain String shorten it to maxLength first. All other kinds, including
+ * those that pass a String to D_2, ignore maxLength.
  */
 package app.save
 
@@ -26,15 +29,40 @@
 import java.time.LocalTime
 import v4.TimePickerBinding
 
-class StateSetterLambda(state: i0_2<Any?>, kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateSetterLambda @JvmOverloads constructor(
+    state: i0_2<Any?>,
+    kind: Int,
+    maxLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
     val state: i0_2<Any?>
 
     // Selects which of the merged callbacks this instance runs.
     val kind: Int
 
+    // Longest plain String written into state, counted in UTF-16 chars, so an emoji may count as
+    // two. The default means no limit.
+    val maxLength: Int
+
     init {
+        require(maxLength >= 0) { "maxLength must not be negative" }
         this.state = state
         this.kind = kind
+        this.maxLength = maxLength
+    }
+
+    // Returns text unchanged if it fits, otherwise its beginning.
+    private fun limitText(text: String): String {
+        val end = this.maxLength
+        if (text.length <= end) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            return text.substring(0, end - 1)
+        }
+        return text.substring(0, end)
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -45,35 +73,16 @@
             1 -> {
                 this.state.value = p0 as Boolean
             }
-            2 -> {
-                this.state.value = p0 as String
-            }
-            3 -> {
-                this.state.value = p0 as String
-            }
-            4 -> {
-                this.state.value = p0 as String
-            }
-            5 -> {
-                this.state.value = p0 as String
-            }
-            6 -> {
-                this.state.value = p0 as String
+            2, 3, 4, 5, 6, 9, 10, 11, 14, 19, 21, 26, 27 -> {
+                // Every kind that stores a plain String shares this branch, so the limit applies
+                // to all of them alike.
+                this.state.value = limitText(p0 as String)
             }
             7 -> {
                 this.state.value = p0 as Boolean
             }
             8 -> {
                 this.state.value = p0 as Boolean
-            }
-            9 -> {
-                this.state.value = p0 as String
-            }
-            10 -> {
-                this.state.value = p0 as String
-            }
-            11 -> {
-                this.state.value = p0 as String
             }
             12 -> {
                 // Only the key of the selected pair is kept, not the pair itself.
@@ -83,9 +92,6 @@
                 // The argument is ignored and a new DevicePreferences is built from the device
                 // held in state.
                 return DevicePreferences(this.state.value as SharedMobileDevice)
-            }
-            14 -> {
-                this.state.value = p0 as String
             }
             15 -> {
                 val preferences = p0 as UserPreferences
@@ -125,9 +131,6 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            19 -> {
-                this.state.value = p0 as String
-            }
             20 -> {
                 val action = p0 as SetDurationAction
                 if (action is SetDurationAction) {
@@ -135,9 +138,6 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-            }
-            21 -> {
-                this.state.value = p0 as String
             }
             22 -> {
                 val preferences = p0 as UserPreferences
@@ -155,12 +155,6 @@
                 // replaces state.
                 this.state.value = D_2.a(this.state.value as D_2, p0 as String)
             }
-            26 -> {
-                this.state.value = p0 as String
-            }
-            27 -> {
-                this.state.value = p0 as String
-            }
             28 -> {
                 this.state.value = p0 as D_2
             }
